The silent crash report test cannot tell a correct reporter from several wrong ones. It passes the same exception object twice, so it does not show that reports are withheld by stack trace, and no second trace is ever reported as silent, so a reporter that sends only its first one would pass. Silent reports are also checked for far less than uncaught ones: path, headers, user and exception message go unchecked. Please make the tests cover these cases, and hold both kinds of report to the same standard, without losing any existing check.

The silent test claims one report per hash, and its comment speaks of the same stack trace being sent again within the 60 second Timeout. What the lines do is narrower. They pass e to reportSilentException, read the report, pass the very same e again with another tag, and wait to see that the count stays at before + 1. That is one trace and one object, so half of the claim is never exercised.

Two wrong reporters get through. One remembers exception objects instead of traces: the second call hands it an object it knows, so it stays quiet. The other sends a single silent report and then no more: it also leaves the count at before + 1. In the first case every fresh occurrence of one failure goes out, and in the second every later failure is lost. Either defeats the purpose of withholding repeats, so both deserve to fail a test.

The second gap is in what is read from the report. The uncaught test looks at the path, the content type, the sdk hash, the message hash, the user id and Android version headers, the level, the formatted message, the bundle id tag and the user in the body. The silent test looks at the level, the formatted message and one caller tag. A silent report with a missing user header or a hash of the wrong message passes today.

I could copy the uncaught assertions into the silent test, but then two long lists have to be kept alike by hand, which is how they come to differ. The only things that vary between the kinds are the level and the message; the message hash header follows from the message. So I want one checkReport that takes the report, the level and the message, asserts everything common, and returns the parsed body so that a test can go on to its own details. Every assertion the uncaught test makes on path, headers, level, message, bundle id and user moves there with the same expected values.

The exception messages are particular to a test, so they stay outside that helper. The uncaught test reads entries 0 and 1 of values and expects boom and app. A third, stray entry would go unnoticed. Reading all values into a list and comparing it with boom, app keeps both existing checks and their order, and also pins the length. I expect one entry per exception in the chain, which the current comment suggests; if the reporter probably adds none of its own, the stricter form holds. For the silent test the list is the single text silent.

For the new case I need exceptions whose traces I control. Exceptions created on different lines of the test would have different traces too, but then two separate objects with an equal trace are awkward to make. Setting stackTrace to one chosen frame solves both: the same method name gives an equal trace on a new object, another name gives a different one. The file, line and class stay fixed, so the method name is the only thing that moves.

The frame names a class in the SDK's package. The uncaught test shows that where an exception comes from matters there, since the one that is not the SDK's must produce no report. Whether silent reports are filtered in the same way I would have to check, but an SDK frame keeps the new case clear of that question. The exception type and message are equal for both traces as well, so a difference in either cannot be what gets the second report through.

Take the sequence load, show, load, show as an example. A correct reporter sends the first two and withholds the rest, ending at before + 2. One that sends only its first silent report never reaches before + 2, so the second await cannot deliver that report and the test fails. One that remembers objects sees four different objects, sends up to four, and the final count is above before + 2. Under the present lines, which pass e and then e again, both of these end at before + 1 and pass.

I wait for the load report before reporting show. If both calls were made first, the two posts could arrive in either order, and indexing by before and before + 1 would be unreliable. Waiting in between fixes which report is which without sorting them by content. The two repeats need no such order, because neither should arrive; one bounded wait of 1_500 milliseconds, as the silent test already uses, covers both.

The two reports also carry different caller tags, where for the first and phase for the second. That lets me check that where is absent from the second, so tags handed in with one exception do not linger in a map that is reused for the next. The existing test cannot show this, since its second call is never sent. Both reports go through checkReport, so the bundle id tag is confirmed to be there beside the caller's own.

One reporter serves the whole class, so what one test sends may be withheld in another within the Timeout. The load and show traces are a single artificial frame each, so they cannot coincide with the trace of e or of the uncaught crash, and the order in which the tests run does not matter. This is a rule the next person who writes a test here needs to know, so it belongs in the comment at the top, which also has to stop saying that both tests share the server.

What remains to confirm when this runs is that the silent path really fills the same headers and user as the uncaught one. One reporter produces both, so it probably does. If it does not, the failure points at a fault in the reporter, and the expectation should stay. I leave expiry after the 60 seconds alone: waiting that long would slow every run, and shortening it would depend on how the server's answer is set up.

@@ -2,8 +2,9 @@
  * Checks crash reporting end to end against a local test server. reporterFor builds a reporter
  * from SdkHolder's repositories whose HTTP client redirects every request to that server, and
  * routeReportsTo puts it into SdkHolder's lazy field before first use. The class sets this up
- * once, so both tests share one server and one reporter. Each test notes the report count before
- * it acts and looks only at later reports.
+ * once, so all tests share one server and one reporter. Each test notes the report count before
+ * it acts and looks only at later reports. It also reports stack traces of its own, because the
+ * reporter withholds a trace that another test has just sent.
  */
 package io.privonor.wave
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +69,33 @@
 
     private fun body(r: AdServerStandIn.Received) = JSONObject(r.message as String)
 
+    /** The message of every exception listed in a report's body, in the order sent. */
+    private fun messages(json: JSONObject): List<String> {
+        val values = json.getJSONObject("exception").getJSONArray("values")
+        return List(values.length()) { values.getJSONObject(it).getString("value") }
+    }
+
+    /** A new exception whose only frame is [method] of an SDK class: equal methods give equal traces. */
+    private fun sdkFailure(method: String) = IllegalStateException("failed").apply {
+        stackTrace = arrayOf(StackTraceElement("io.privonor.wave.sdk.PrivonorWave", method, "PrivonorWave.kt", 1))
+    }
+
+    /** Checks what a report of either kind carries and returns its body. */
+    private fun checkReport(report: AdServerStandIn.Received, level: String, message: String): JSONObject {
+        assertTrue(report.path, report.path.matches(Regex("POST ${AdServerStandIn.CRASH_PATH}[0-9a-f]{40,64}")))
+        assertEquals("application/json; charset=utf-8", report.headers["Content-Type"])
+        assertEquals("test-sdk-hash", report.headers["x-privonor-sdk-hash"])
+        assertEquals(sha256(message), report.headers["x-privonor-err-message-hash"])
+        assertEquals(SdkHolder.userIdRepository.userId, report.headers["x-privonor-user-id"])
+        assertEquals("35", report.headers["x-privonor-android-version"])
+        val json = body(report)
+        assertEquals(level, json.getString("level"))
+        assertEquals(message, json.getJSONObject("message").getString("formatted"))
+        assertEquals("io.privonor.wave", json.getJSONObject("tags").getString("app.bundle_id"))
+        assertEquals(SdkHolder.userIdRepository.userId, json.getJSONObject("user").getString("id"))
+        return json
+    }
+
     @Test
     fun uncaughtCrashIsPostedThenHandedOn() {
         val handedOn = CopyOnWriteArrayList<Throwable>()
@@ -87,21 +116,9 @@
         // A bounded wait for a second report, then single(), shows the foreign exception produced
         // none.
         val report = server.await(server.crashReports, before + 2, 1_000).drop(before).single()
-        assertTrue(report.path, report.path.matches(Regex("POST ${AdServerStandIn.CRASH_PATH}[0-9a-f]{40,64}")))
-        assertEquals("application/json; charset=utf-8", report.headers["Content-Type"])
-        assertEquals("test-sdk-hash", report.headers["x-privonor-sdk-hash"])
-        assertEquals(sha256("UNCAUGHT_EXCEPTION"), report.headers["x-privonor-err-message-hash"])
-        assertEquals(SdkHolder.userIdRepository.userId, report.headers["x-privonor-user-id"])
-        assertEquals("35", report.headers["x-privonor-android-version"])
-        val json = body(report)
-        assertEquals("FATAL", json.getString("level"))
-        assertEquals("UNCAUGHT_EXCEPTION", json.getJSONObject("message").getString("formatted"))
-        val values = json.getJSONObject("exception").getJSONArray("values")
+        val json = checkReport(report, "FATAL", "UNCAUGHT_EXCEPTION")
         // The cause chain is listed outer first: boom, then its cause app.
-        assertEquals("boom", values.getJSONObject(0).getString("value"))
-        assertEquals("app", values.getJSONObject(1).getString("value"))
-        assertEquals("io.privonor.wave", json.getJSONObject("tags").getString("app.bundle_id"))
-        assertEquals(SdkHolder.userIdRepository.userId, json.getJSONObject("user").getString("id"))
+        assertEquals(listOf("boom", "app"), messages(json))
     }
 
     @Test
@@ -112,13 +129,37 @@
         PrivonorWave.reportSilentException(e, mapOf("where" to "test"))
         // await returns the list, so index before is this test's first report.
         val report = server.await(server.crashReports, before + 1)[before]
-        val json = body(report)
-        assertEquals("ERROR", json.getString("level"))
-        assertEquals("SILENT_UNCAUGHT_EXCEPTION", json.getJSONObject("message").getString("formatted"))
+        val json = checkReport(report, "ERROR", "SILENT_UNCAUGHT_EXCEPTION")
+        assertEquals(listOf("silent"), messages(json))
         assertEquals("test", json.getJSONObject("tags").getString("where"))
         // The same stack trace again, within the answer's Timeout (60 s): not sent.
         PrivonorWave.reportSilentException(e, mapOf("where" to "again"))
         // A bounded wait that ends with the count unchanged.
         assertEquals(before + 1, server.await(server.crashReports, before + 2, 1_500).size)
     }
+
+    @Test
+    fun silentExceptionsAreToldApartByTrace() {
+        PrivonorWave.initialize(TestSupport.pointAt(server))
+        val before = server.crashReports.size
+        // Type and message are the same both times, so only the trace sets the two apart. The
+        // first report is awaited before the second is made, which fixes their order.
+        PrivonorWave.reportSilentException(sdkFailure("load"), mapOf("where" to "load"))
+        val first = server.await(server.crashReports, before + 1)[before]
+        PrivonorWave.reportSilentException(sdkFailure("show"), mapOf("phase" to "show"))
+        val second = server.await(server.crashReports, before + 2)[before + 1]
+
+        val firstTags = checkReport(first, "ERROR", "SILENT_UNCAUGHT_EXCEPTION").getJSONObject("tags")
+        assertEquals("load", firstTags.getString("where"))
+        val secondTags = checkReport(second, "ERROR", "SILENT_UNCAUGHT_EXCEPTION").getJSONObject("tags")
+        assertEquals("show", secondTags.getString("phase"))
+        // The tag given with the first exception stays with the first report.
+        assertFalse(secondTags.has("where"))
+
+        // New objects with the two traces already sent: neither is sent again.
+        for (method in listOf("load", "show")) {
+            PrivonorWave.reportSilentException(sdkFailure(method), mapOf("where" to "again"))
+        }
+        assertEquals(before + 2, server.await(server.crashReports, before + 3, 1_500).size)
+    }
 }
